Shelf covers come in all proportions, but wherever a cover is shown at a fixed size (the read-aloud notification, the book-info dialog, search favourites and the reader's cover page) it is simply stretched to the requested width and height, so square or wide images look squashed. Covers should keep their proportions: fill the requested size and trim the overflow evenly from both sides.

Today both sized entry points, getCoverBitmap and loadScaledCover, end the same way. If a bitmap was found and width and height are positive, they call Bitmap.createScaledBitmap(bitmap, width, height, true). That scales each axis on its own, so when the source's proportions differ from the target's, one axis is squeezed more than the other. The read-aloud notification reaches this through loadBitmap, the book-info dialog through the six-argument loadCover, search favourites call getCoverBitmap directly, and the reader's cover page uses loadScaledCover. All of them show distorted art whenever the image is not already in the target's shape.

I want one private helper that both paths share. It crops the source around its centre to the target's aspect ratio, then scales that crop to width x height. I prefer cropping to fill over letterboxing. Letterboxing would leave empty bands inside a cover slot, and those bands would need a fill colour that this class has no basis for choosing. The existing guard stays as it is: a null bitmap, or a non-positive width or height, returns the bitmap untouched, exactly as now. Keeping the guard in the helper lets both call sites collapse to a single line. The Javadoc of both methods currently says "scaled to width x height", so I will reword it to describe the crop.

For the ratio test I compare cross products in long, srcWidth * height against srcHeight * width, which avoids floating point and overflow. If the source is relatively wider, the crop keeps the full height and trims the width to srcHeight * width / height. Otherwise it keeps the full width and trims the height to srcWidth * height / width. Math.max(1, ...) stops a very thin source from producing a zero-sized crop. When the proportions already match, the computed crop equals the source, so I skip Bitmap.createBitmap and the output is the same as today's plain scale. This needs no new imports; Math is in java.lang.

Two examples. A 400x400 cover requested at 120x160: now it is stretched straight to 120x160, shrinking horizontally by 0.3 and vertically by 0.4. Under the helper, 400*160 = 64000 exceeds 400*120 = 48000, so the crop is 300 wide, offset 50 from the left, then 300x400 scales evenly to 120x160. A 300x400 cover at 120x160 gives equal products (48000 each), so the crop height works out to 400 and the result matches today's.

A test should check both of those cases. It should also check a tall source such as 200x600 at 120x160, which should crop to 200x266 starting at y 167, plus the unchanged null and zero-size returns. Callers keep the same signatures and still receive a bitmap of exactly width x height or null when width and height are positive. Only the picture content changes, which is what the task asks for.

@@ -41,15 +41,15 @@
     }
 
     /**
-     * The cover of the book at path (the chosen one, else the fetched online one) scaled to
-     * width x height, or null when it has none. The name and the flags are the callers' (unused).
+     * The cover of the book at path (the chosen one, else the fetched online one) fitted to
+     * width x height by scaleToFill, or null when it has none. The name and the flags are the callers' (unused).
      */
     public Bitmap getCoverBitmap(String path, String name, int width, int height, boolean unused, boolean unused2) {
         Bitmap bitmap = getBitmap(path);
         if (bitmap == null) {
             bitmap = getCachedBitmap(resolvePath(path));
         }
-        return bitmap == null || width <= 0 || height <= 0 ? bitmap : Bitmap.createScaledBitmap(bitmap, width, height, true);
+        return scaleToFill(bitmap, width, height);
     }
 
     /** The same as getCoverBitmap (the read-aloud notification's name for it). */
@@ -133,10 +133,32 @@
         return bitmap;
     }
 
-    /** loadCover scaled to width x height. */
+    /** loadCover fitted to width x height by scaleToFill. */
     public Bitmap loadScaledCover(String path, String name, int width, int height, boolean unusedA, boolean unusedB) {
         Bitmap bitmap = loadCover(path, unusedA, unusedB);
-        return bitmap == null || width <= 0 || height <= 0 ? bitmap : Bitmap.createScaledBitmap(bitmap, width, height, true);
+        return scaleToFill(bitmap, width, height);
+    }
+
+    /**
+     * bitmap cropped about its centre to the proportions of width x height, then scaled to that size,
+     * so covers keep their aspect; bitmap itself when it is null or the size is not positive.
+     */
+    private Bitmap scaleToFill(Bitmap bitmap, int width, int height) {
+        if (bitmap == null || width <= 0 || height <= 0) {
+            return bitmap;
+        }
+        int srcWidth = bitmap.getWidth();
+        int srcHeight = bitmap.getHeight();
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+        if ((long) srcWidth * height > (long) srcHeight * width) {
+            cropWidth = Math.max(1, (int) ((long) srcHeight * width / height));
+        } else {
+            cropHeight = Math.max(1, (int) ((long) srcWidth * height / width));
+        }
+        Bitmap cropped = cropWidth == srcWidth && cropHeight == srcHeight ? bitmap
+                : Bitmap.createBitmap(bitmap, (srcWidth - cropWidth) / 2, (srcHeight - cropHeight) / 2, cropWidth, cropHeight);
+        return Bitmap.createScaledBitmap(cropped, width, height, true);
     }
 
     /** The cover (loadCover) as a drawable, else the default cover. */
